The picker has a maximum number of files, `maxCount`, but selecting a file never checks it. With a maximum of 2, a third path is still selected and handed back with the result, so an app that asked for at most two files gets three.

The selection must never exceed the maximum. A new path should be refused when there is no room, and whoever selects it should be able to tell. Lowering the maximum should drop the most recently picked paths above it. Zero or less must keep meaning no limit, and selecting a path twice must stay harmless.

`maxCount` is a plain `var` that starts at -1, and nothing reacts when it is assigned. `add` asks only one question before it stores a path, namely whether `selected` already contains it. The limit plays no part in that decision, so the selection can grow past any number the host app has set. `selectedFiles` then copies whatever has accumulated.

The effect is easy to follow with `maxCount` at 2 and three calls to `add`, for `/a.pdf`, `/b.doc` and `/c.xls`. None of the three is a duplicate, so each one is appended and `selectedFiles` holds three paths. With the limit enforced, the first two calls fill the selection, the third finds `selected.size` equal to 2 and is refused, and `selectedFiles` holds `/a.pdf` and `/b.doc`. If the user then deselects `/a.pdf`, the size falls to 1 and `/c.xls` can be selected.

The check belongs in this object and not in whatever draws the list. `FileSelectListAdapter` selects and deselects through `add` and `remove`, and `FilePickerActivity` reads the result from `selectedFiles`, so the one place both depend on is the stored selection. Cutting the copy down inside `selectedFiles` would also cap the result, but it would hide the surplus: deselecting an early path would suddenly let a previously hidden one into the result. Refusing at the moment of selection keeps the stored list and the returned list identical.

A silent refusal would be awkward, because a row could be ticked while its path is not selected. I therefore make `add` return a `Boolean` that says whether the path is selected afterwards. An existing call that ignores the result still compiles as a statement. The adapter probably keeps its own view of which rows are ticked, so it still has to be checked whether it should read this result to untick a refused row. That is a follow-up in the adapter; the limit itself holds without it.

The order of the two checks in `add` matters. With `maxCount` at 2 and `/a.pdf` and `/b.doc` selected, a repeated `add` for `/a.pdf` must not report a refusal, because that path really is selected. The duplicate check therefore comes first and returns true, and only a path that is not yet selected is measured against the limit. The list is unchanged in both cases, and the return value tells them apart.

I also have to settle which values count as a limit. The initial value is -1, which can only sensibly mean that there is none. Zero is less obvious: read literally, it would produce a picker in which nothing can be selected, whereas today it restricts nothing. I treat every value below 1 as no limit, so zero keeps behaving as it does now. With `maxCount` at 0, the same three paths are all accepted, just as they are with -1. The comment on the property states this, since the number alone does not.

Checking only in `add` would leave one gap, because `maxCount` is a public `var` and can be lowered while paths are selected. If three paths are selected and the limit becomes 1, the selection would stay at three until the user removed some. A setter closes the gap by trimming after each assignment. It removes from the end of the list, so the paths picked first survive, which fits the order that `selectedFiles` promises. In this example only the first path remains. Raising the limit, or setting it to zero or less, removes nothing.

The setter does not disturb initialisation, because a Kotlin property initialiser writes the backing field directly without calling the setter. `reset` is safe as well: it calls `clearSelections` first, so any later assignment to the limit finds an empty list. `clearSelections` needs no change, since an empty selection satisfies every limit.

Tests should pin down the refusal of a third path at a limit of 2 together with its false result, and the true result for a duplicate at the same limit. They should also show that a path can be selected again after `remove` has freed a place, that -1 and 0 both leave the selection unlimited, and that lowering the limit from 3 to 1 keeps exactly the first path. Because this is an `object`, its state outlives each test, so every test should begin with `reset`.

@@ -6,7 +6,8 @@
 
 /**
  * The picker's shared state: the file types to scan for, the order, the settings handed in by
- * FilePickerBuilder, and the paths selected so far.
+ * FilePickerBuilder, and the paths selected so far, which never outnumber maxCount when that
+ * sets a limit.
  */
 object PickerManager {
     private val PDF = FileType("PDF", arrayOf("pdf"), R.drawable.associate_ic_file_pdf)
@@ -22,13 +23,26 @@
     val fileTypes = ArrayList<FileType>()
 
     var sortingType: SortingTypes = SortingTypes.none
+
+    /**
+     * The most paths that can be selected; zero or less, like the initial -1, sets no limit.
+     * Lowering it below the number of paths already selected drops the ones picked last.
+     */
     var maxCount: Int = -1
+        set(value) {
+            field = value
+            dropOverLimit()
+        }
+
     var title: String? = null
     var isDocSupport: Boolean = true
     var isEnableSelectAll: Boolean = false
     var orientation: Int = -1
 
-    /** A copy of the selected paths, in the order they were picked. */
+    /**
+     * A copy of the selected paths, in the order they were picked; at most maxCount of them when
+     * that sets a limit.
+     */
     val selectedFiles: List<String>
         get() = ArrayList(selected)
 
@@ -42,12 +56,21 @@
 
     /**
      * type tells what kind of file the path is (2 for a document, the only kind this picker
-     * lists); a path already selected is not added twice.
+     * lists); a path already selected is not added twice, and a new path is refused once
+     * maxCount paths are selected.
+     *
+     * Returns whether the path is selected afterwards: true for one that already was, false only
+     * for one that was refused.
      */
-    fun add(path: String, type: Int) {
-        if (!selected.contains(path)) {
-            selected.add(path)
+    fun add(path: String, type: Int): Boolean {
+        if (selected.contains(path)) {
+            return true
         }
+        if (isLimitReached()) {
+            return false
+        }
+        selected.add(path)
+        return true
     }
 
     fun remove(path: String, type: Int) {
@@ -56,6 +79,19 @@
 
     fun clearSelections() {
         selected.clear()
+    }
+
+    /** Whether maxCount sets a limit and the selection has no room left under it. */
+    private fun isLimitReached(): Boolean = maxCount > 0 && selected.size >= maxCount
+
+    /** Drops the paths picked last until the selection fits maxCount, if that sets a limit. */
+    private fun dropOverLimit() {
+        if (maxCount <= 0) {
+            return
+        }
+        while (selected.size > maxCount) {
+            selected.removeAt(selected.size - 1)
+        }
     }
 
     /** Forgets the selection, the types and the settings of the last pick. */
